Center-crop mode on the album art element only works when the element's bounds are square. In any other bounds it draws a square quad of side max(drawWidth, drawHeight) centred on the bounds. A square bitmap in wide bounds ends up letterboxed instead of cropped. A bitmap that already matches a wide bounds' aspect is drawn into a square taller than the bounds, so it spills above and below them.

With center crop on, the image should fill exactly the element's bounds for any bounds shape. The bitmap should be trimmed symmetrically along whichever side is relatively too long, and never stretched. Empty bounds or an empty texture should draw nothing rather than produce nonsense coordinates.

Today drawCropped repeats the letterbox fit from drawBitmap, giving drawWidth and drawHeight. It then builds a square quad whose side is the larger of the two, centred on the bounds. The texture window is chosen so that the visible part of the bitmap is square. In the wide-bitmap branch offsetU is 1 and offsetV is 1 / bitmapAspect. Otherwise offsetU is bitmapAspect and offsetV is 1. These are halved and, somewhat confusingly, swapped into off_u and off_v. The result is a square texture region drawn into a square quad. That is the right answer only when the bounds are square, because only then does that square coincide with the bounds.

Two examples show the failure. Take a square bitmap in 200×100 bounds. bitmapAspect is 1 and boundsAspect is 2, so the fit gives drawHeight 100 and drawWidth 100. drawWidth > drawHeight is false, so maxSize is 100 and offsetU and offsetV are both 1. The window is (0,0) to (1,1) in a centred 100×100 quad. That is the whole image, letterboxed, which is exactly what the non-crop path already does. Nothing is cropped.

Now take a 2:1 bitmap in the same 200×100 bounds. The aspects are equal, so drawWidth is 200 and drawHeight is 100. maxSize becomes 200, offsetV is 0.5, and the window is (0.25,0) to (0.75,1). That window goes into a 200×200 quad centred on the bounds, which reaches 50 units above and below them. The image is cropped when it needed no cropping, and it overflows the element.

The square-bounds case works by coincidence, and that is why the existing javadoc example looks fine. A 2:1 bitmap in 100×100 bounds yields (0.25,0) to (0.75,1) in a 100×100 quad, which is a genuine centre crop. Elements that turn center crop on, as one preset does with setCenterCrop(true), get correct output only if their layout happens to be square.

The fix is to stop deriving the quad from the letterbox fit. A centre crop always covers the bounds exactly, so the quad should be bounds.left, bounds.top, bounds.width(), bounds.height(). The only thing to decide is which part of the texture to sample. If bitmapAspect > boundsAspect, the bitmap is relatively too wide. Its full height is kept and the visible fraction of its width is boundsAspect / bitmapAspect. If bitmapAspect < boundsAspect, the full width is kept and the visible fraction of the height is bitmapAspect / boundsAspect. When they are equal both spans are 1. Each span is then centred on 0.5, giving texture corners (0.5 − span/2) and (0.5 + span/2) on each axis.

I considered keeping the square quad and clipping it to the bounds somewhere downstream. That would need a scissor or mask the pipeline may not provide. It would also still not fix the square-bitmap-in-wide-bounds case, where the square is smaller than the bounds. I also considered adjusting maxSize per axis. Once the quad is allowed to be non-square it simply becomes the bounds, and the letterbox numbers no longer serve any purpose. So the new body drops drawWidth, drawHeight, maxSize and the swapped offset names entirely. That also removes the naming confusion.

With the new lines, the square bitmap in 200×100 bounds gives bitmapAspect 1 < boundsAspect 2. spanV is 0.5 and spanU is 1, so the window runs from (0, 0.25) to (1, 0.75) in a 200×100 quad at the bounds. That is the middle half of the bitmap's height stretched across the full width. The sampled region is 1 × 0.5 of a square image, an aspect of 2, which matches the quad, so nothing is distorted. The 2:1 bitmap in 200×100 bounds now gets both spans at 1. The whole texture is drawn at the bounds with no overflow and no needless crop.

The square-bounds cases keep their current output. For a 2:1 bitmap in 100×100 bounds, spanU is 1 / 2 = 0.5, giving (0.25,0) to (0.75,1) in a 100×100 quad at bounds.left and bounds.top. The old code placed that quad at cx − 50 and cy − 50, which is the same rectangle for square bounds. A 1:2 bitmap in square bounds likewise still gives (0, 0.25) to (0.75 → 0.75), that is (0,0.25) to (1,0.75). Presets built around square art frames should therefore look identical.

Degenerate inputs need a guard now that the division is explicit. If bounds.height() is 0, boundsAspect becomes infinite or NaN. If the texture reports a zero dimension, bitmapAspect does. In either case the spans would be NaN and the pipeline would receive garbage texture coordinates. Empty bounds cannot show anything, so the method returns early when either bounds dimension is not positive or either texture dimension is not positive. I read the texture size into floats. The existing code already divides getWidth() by a float-cast getHeight() and stores the result in a float, so assigning each to a float is safe whatever integral or float type they return. The letterbox path in drawBitmap has the same division by a zero height. It belongs to the non-crop mode, though, and I leave it alone to keep this change about cropping.

The call keeps everything else it passes today: depth 0.0f, the -1 argument, sourceDrawable, and the trailing 18.0F that drawCropped already hands to the pipeline. I do not change what those mean. Only the position, size and texture window move.

In drawBitmap the blurred background is still drawn first whenever blurredDrawable is non-null and blurScaled is true, as the centerCrop field's comment says. I keep that. The blurred quad covers the whole bounds, so it is harmless underneath, and removing it could change how the crop looks if the trailing pipeline argument leaves any part of the quad uncovered. Several comments become false or get rewritten: the class header's "fill a centred square", the centerCrop javadoc, and the whole drawCropped javadoc with its square example. The drawCropped javadoc gets a worked example for non-square bounds, so the next reader sees the case that used to break.

A test should pin down the texture window and quad rectangle for four inputs, assuming drawQuad can be captured through a fake pipeline: a 2:1 bitmap in square bounds, a square bitmap in 200×100 bounds, a 2:1 bitmap in 200×100 bounds, and a tall bitmap in wide bounds. It should check that the quad always equals the bounds and never extends past them. It should also check that the sampled region's pixel aspect equals the bounds aspect, and that zero-height bounds produce no draw call.

@@ -3,8 +3,8 @@
  * copy of itself. The bitmap is handed over by the parent class through onBitmapReady, which
  * builds a full-size texture and, when blur is on, a 32×32 blurred texture. drawBitmap then does
  * one of two things. It can letterbox the full texture inside the bounds and fill the uncovered
- * strips with the stretched blurred texture. Or it can hand off to drawCropped to fill a centred
- * square instead. release frees both textures.
+ * strips with the stretched blurred texture. Or it can hand off to drawCropped to fill the whole
+ * bounds with a centred crop of the texture instead. release frees both textures.
  */
 package com.kwai.avee.aveeopen.comp.Visualizer.Elements;
 
@@ -27,8 +27,9 @@
 	 */
 	private boolean blurEnabled = true;
 	/**
-	 * When true, drawBitmap skips the letterboxed quad and draws through drawCropped; the blurred
-	 * background is still drawn first.
+	 * When true, drawBitmap skips the letterboxed quad and draws through drawCropped, which fills
+	 * the bounds exactly and trims the bitmap instead of leaving strips; the blurred background is
+	 * still drawn first.
 	 */
 	private boolean centerCrop = false;
 
@@ -177,63 +178,55 @@
 						sourceDrawable
 				);
 			} else {
+				// Covers exactly the bounds, whatever their shape, with the bitmap trimmed
+				// symmetrically along its relatively longer side.
 				drawCropped(ctx, bounds);
 			}
 		}
 	}
 
 	/**
-	 * Fills a square of side max(drawWidth, drawHeight), centred in the bounds, and narrows the
-	 * texture window around the texture's centre. E.g. a 2:1 bitmap in 100×100 bounds fits as
-	 * 100×50, so maxSize is 100, offsetU 1 and offsetV 0.5. That gives texture coordinates from
-	 * (0.25, 0) to (0.75, 1): the middle half of the width over the full height.
+	 * Fills exactly the bounds and narrows the texture window around the texture's centre so that
+	 * the sampled region has the bounds' aspect ratio. The side of the bitmap that is relatively
+	 * longer than the bounds is trimmed equally on both ends; the other side is kept whole. E.g. a
+	 * 2:1 bitmap in 100×100 bounds keeps half its width, giving texture coordinates from (0.25, 0)
+	 * to (0.75, 1). A square bitmap in 200×100 bounds keeps half its height, giving (0, 0.25) to
+	 * (1, 0.75), drawn over the full 200×100.
 	 */
 	void drawCropped(RenderContext ctx, RectF bounds) {
-		float boundsAspect = bounds.width() / bounds.height();
-		float bitmapAspect = sourceDrawable.getWidth() / (float) sourceDrawable.getHeight();
-
-		float drawWidth;
-		float drawHeight;
+		float boundsWidth = bounds.width();
+		float boundsHeight = bounds.height();
+		float sourceWidth = sourceDrawable.getWidth();
+		float sourceHeight = sourceDrawable.getHeight();
+
+		// Empty bounds show nothing, and an empty texture or empty bounds would make the aspect
+		// ratios below infinite or NaN.
+		if (boundsWidth <= 0.0f || boundsHeight <= 0.0f || sourceWidth <= 0.0f || sourceHeight <= 0.0f) {
+			return;
+		}
+
+		float boundsAspect = boundsWidth / boundsHeight;
+		float bitmapAspect = sourceWidth / sourceHeight;
+
+		// Visible fraction of the texture's width and height
+		float spanU = 1.0f;
+		float spanV = 1.0f;
 		if (bitmapAspect > boundsAspect) {
-			drawWidth = bounds.width();
-			drawHeight = drawWidth / bitmapAspect;
+			spanU = boundsAspect / bitmapAspect;
 		} else if (bitmapAspect < boundsAspect) {
-			drawHeight = bounds.height();
-			drawWidth = bitmapAspect * drawHeight;
-		} else {
-			drawWidth = bounds.width();
-			drawHeight = bounds.height();
-		}
-		float cx = bounds.centerX();
-		float cy = bounds.centerY();
-		float maxSize;
-		float offsetU;
-		float offsetV;
-
-		// Square quad on the larger side, with texture coordinates cropped to keep the aspect ratio
-		if (drawWidth > drawHeight) {
-			maxSize = drawWidth;
-			offsetU = 1.0f;
-			offsetV = 1.0f / bitmapAspect;
-		} else {
-			maxSize = drawHeight;
-			offsetU = bitmapAspect * 1.0f;
-			offsetV = 1.0f;
-		}
-
-		float off_u = offsetV * 0.5f;
-		float off_v = offsetU * 0.5f;
+			spanV = bitmapAspect / boundsAspect;
+		}
+
+		float halfU = spanU * 0.5f;
+		float halfV = spanV * 0.5f;
 
 		ctx.resources.getPipeline().drawQuad(
 				ctx,
-				(float) (cx - maxSize * 0.5),
-				(float) (cy - maxSize * 0.5),
-				0.0f,
-				maxSize,
-				maxSize,
+				bounds.left, bounds.top, 0.0f,
+				boundsWidth, boundsHeight,
 				-1,
-				new Vec2(0.5f - off_u, 0.5f - off_v),
-				new Vec2(0.5f + off_u, 0.5f + off_v),
+				new Vec2(0.5f - halfU, 0.5f - halfV),
+				new Vec2(0.5f + halfU, 0.5f + halfV),
 				sourceDrawable,
 				18.0F
 		);
